Spawning a piece takes two arguments, a column and a row, but it ignores both and always puts the piece's 4x4 mask at column 4, row 0. Every caller passes exactly those values today, so nothing breaks yet. Still, the board cannot spawn a piece anywhere else, and it cannot ask which columns and rows the piece actually occupies. Each shape sits at a different place inside its mask, so the board cannot centre a piece or keep it inside the walls. The piece should honour the requested position and report the extent of its occupied cells. It should also be able to place itself centred in a board of a given width.

The piece keeps an offset, offsetX and offsetY, for the top-left corner of its 4x4 mask. updateBlocks writes each occupied mask cell into the blocks array as mask column plus offsetX and mask row plus offsetY. The reset method takes x and y, but its body assigns 4 and 0 as literals, so the arguments have no effect. The program always calls reset(4, 0), so today the ignored arguments and the hard-coded values happen to agree. Any other call would silently put the piece in the wrong place.

The second gap is more structural. The masks do not start their shapes at column 0. Type 0 occupies mask columns 1 and 2. The vertical type 1 occupies only column 2. Type 2 in its first rotation spans columns 1 to 3. A board that wants to centre a new piece, or check how close a piece is to a wall, has to know where the occupied cells begin and end. Right now the only way is to loop over the public blocks array itself, and each caller would repeat that loop. The piece already owns its blocks, so it is the natural place to answer those questions.

I want three things. First, reset honours its arguments. Second, there are footprint queries: the smallest and largest occupied column and row, plus width and height. Third, a spawn operation places the piece so its occupied columns are centred in a board of a given width and its top occupied row lands on a given row.

For reset, the change is simply offsetX = x and offsetY = y, followed by updateBlocks as before. The important check is that reset(4, 0) still gives exactly what it gives today. Both versions end with offsetX 4 and offsetY 0 before updateBlocks runs, so type 0 still lands at (5,0), (6,0), (5,1), (6,1). That matches the class comment and what the test helper prints after reset(4, 0). A call like reset(0, 5) differs. Today it yields those same four cells. With the change it yields (1,5), (2,5), (1,6), (2,6), which is what the arguments ask for.

For the footprint, I compute the values from the blocks array each time instead of storing them in fields. The reason is copy. It builds a fresh Tetromino, overwrites offsetX, offsetY and rotation, and replaces the blocks with new ones carrying the original coordinates. It never calls updateBlocks on the copy after overwriting those fields. Any extent cached inside updateBlocks would therefore be stale on a copy, still describing rotation 0 at offset (0,0). Reading the coordinates off the blocks avoids that entirely. It also stays correct after every move and rotation, since each of those ends in updateBlocks. The cost is three comparisons per query, which is negligible.

Each of getMinX, getMaxX, getMinY and getMaxY starts from blocks[0] and scans the rest. getWidth is getMaxX minus getMinX plus one, and getHeight is the same for rows. The constructor always fills four blocks, and copy keeps that length, so blocks[0] always exists. I use the four blocks rather than the mask because the blocks are the single source of truth the board already collides and draws with.

The footprint describes the current rotation, because it reads the current blocks. The vertical type 1 piece has width 1 and height 4 in rotation 0, and width 4 and height 1 after one clockwise turn. A board that clamps a piece against a wall after rotating therefore sees the new shape straight away.

For spawn, I first need the mask-relative extent of the current rotation, independent of wherever the piece sits now. So spawn sets the offset to zero and runs updateBlocks. It then reads getMinX and getMinY, which now equal the leftmost and topmost occupied mask column and row. After that it sets offsetX to (boardWidth - getWidth()) / 2 - left and offsetY to top - upper, and runs updateBlocks again. The division truncates, so when the free space is odd the piece leans one column to the left. I say that in the method comment so nobody is surprised.

Working through a ten-column board as an example: type 0 has width 2 and left column 1. The offset becomes (10 - 2) / 2 - 1 = 3, and the blocks land at (4,0), (5,0), (4,1), (5,1). Type 1 in rotation 0 has width 1 and left column 2. The offset becomes 4 - 2 = 2, and the column of blocks sits at x = 4, rows 0 to 3. Type 2 in rotation 0 spans columns 1 to 3, width 3. That gives (10 - 3) / 2 - 1 = 2, so its cells occupy columns 3 to 5.

spawn keeps the current rotation rather than forcing rotation 0. A fresh piece is already in rotation 0, and resetting the rotation as a side effect would be a change nobody asked for. Every rotation-0 mask has a cell in row 0, so for new pieces upper is 0 and offsetY is just top. The subtraction still matters for rotated pieces, or if a mask ever starts lower.

I am not changing how the board currently spawns. It calls reset(4, 0), and that keeps producing the same cells. Switching it to spawn would move type 0 one column to the left, a visible gameplay change that belongs in the board's own code if anyone wants it. The constructor, the rotation logic, copy and updateBlocks keep their behaviour. The class comment needs one sentence about reset and the footprint queries. Its existing statement about type 0 at offset (4,0) stays true.

A test should pin down several things. reset(4, 0) still prints the same four cells for every type. reset with other arguments moves the mask origin to exactly those arguments. The footprint of type 0 after reset(4, 0) is columns 5 to 6, rows 0 to 1, width 2, height 2. Type 1 reports width 1 and height 4, then width 4 and height 1 after rotate(true). spawn(10, 0) gives the cells computed above for types 0, 1 and 2. The footprint of a copy matches the original after the original has moved and rotated.

@@ -2,7 +2,9 @@
  * Models one falling piece as four blocks on the board grid. updateBlocks scans the 4x4 mask for
  * the current type and rotation row by row and sets each block to mask column plus offsetX and
  * mask row plus offsetY; for type 0 at offset (4,0) the blocks land at (5,0), (6,0), (5,1), (6,1).
- * Every move or rotate changes offset or rotation, then recomputes the blocks. Rotation wraps over
+ * Every move or rotate changes offset or rotation, then recomputes the blocks. reset puts the mask
+ * origin at the given cell; the footprint queries report the extent of the occupied cells, read
+ * from the blocks, so a board can centre or clamp a piece by where it really is. Rotation wraps over
  * the type's mask count, 1, 2 or 4. copy builds a separate piece with fresh blocks so callers can
  * test a move without touching this one.
  */
@@ -74,8 +76,23 @@
     }
 
     public final void reset(int x, int y) {
-        this.offsetX = 4;
+        this.offsetX = x;
+        this.offsetY = y;
+        this.updateBlocks();
+    }
+
+    /**
+     * Places the piece in its current rotation so that its occupied columns are centred in a board
+     * of the given width, leaning left when the free space is odd, and its top occupied row is top.
+     */
+    public final void spawn(int boardWidth, int top) {
+        this.offsetX = 0;
         this.offsetY = 0;
+        this.updateBlocks();
+        int left = this.getMinX();
+        int upper = this.getMinY();
+        this.offsetX = (boardWidth - this.getWidth()) / 2 - left;
+        this.offsetY = top - upper;
         this.updateBlocks();
     }
 
@@ -100,6 +117,58 @@
 
     }
 
+    public final int getMinX() {
+        int min = this.blocks[0].x;
+        for(int i = 1; i < this.blocks.length; ++i) {
+            if (this.blocks[i].x < min) {
+                min = this.blocks[i].x;
+            }
+        }
+
+        return min;
+    }
+
+    public final int getMaxX() {
+        int max = this.blocks[0].x;
+        for(int i = 1; i < this.blocks.length; ++i) {
+            if (this.blocks[i].x > max) {
+                max = this.blocks[i].x;
+            }
+        }
+
+        return max;
+    }
+
+    public final int getMinY() {
+        int min = this.blocks[0].y;
+        for(int i = 1; i < this.blocks.length; ++i) {
+            if (this.blocks[i].y < min) {
+                min = this.blocks[i].y;
+            }
+        }
+
+        return min;
+    }
+
+    public final int getMaxY() {
+        int max = this.blocks[0].y;
+        for(int i = 1; i < this.blocks.length; ++i) {
+            if (this.blocks[i].y > max) {
+                max = this.blocks[i].y;
+            }
+        }
+
+        return max;
+    }
+
+    public final int getWidth() {
+        return this.getMaxX() - this.getMinX() + 1;
+    }
+
+    public final int getHeight() {
+        return this.getMaxY() - this.getMinY() + 1;
+    }
+
     public final Tetromino copy() {
         Tetromino copy = new Tetromino(this.type);
         copy.offsetX = this.offsetX;
